The node upload tests only ever feed plain ASCII files, and the upload helper turns text into bytes with the platform default charset. Node names outside ASCII are never exercised. The export round trip decodes the exported bytes and then re-encodes them with that default charset, so on a non-UTF-8 platform it would garble or break such a name.

I want the tests to cover node names outside ASCII in files written in different declared encodings. The exported document should be uploaded exactly as serialized, and no test should depend on the machine's default charset.

The upload tests reach NodeRegisterUploadModel through one small helper. `upload(String xml)` calls `xml.getBytes()` and wraps the result in the `file` proxy, and its comment already admits that this uses the platform default charset. The full-action test builds its proxy the same way, with `NODES.getBytes()`. Every document the tests feed in is pure ASCII, so the charset never mattered and the model's handling of encodings has never been checked.

Node names are user data, and nothing stops an operator from naming a node with accented letters or Japanese characters. The upload file is XML, so its bytes can be in UTF-8, in a single-byte encoding named in the declaration, or in UTF-16 with a byte order mark. Probably the model hands the FormFile's input stream straight to an XML parser, which would pick the encoding from the declaration. Nothing pins that down, and a later change that wraps the stream in a Reader with a fixed charset would pass every current test.

The export round trip has a quieter problem. The identity Transformer writes UTF-8 bytes, and most likely a declaration saying UTF-8. The test turns those bytes into a String with `toString("UTF-8")` and passes it to `upload(String)`, which encodes it again with the default charset. Take a second node named `exp-` followed by e acute and a katakana character, on a platform whose default is ISO-8859-1. The transformer writes e acute as C3 A9. Decoding gives back the character, and `getBytes()` turns it into the single byte E9. The parser then trusts the UTF-8 declaration and meets a byte that cannot begin a valid sequence there. The katakana character is worse: Latin-1 cannot hold it, so `getBytes()` silently writes a question mark. Today neither shows, because the exported names are `exp-1` and `exp-2`.

The helpers get fixed first. `upload(String)` will always encode as UTF-8, which is what an XML parser assumes when there is no declaration. A new `upload(byte[])` overload passes bytes through untouched, so a test can write a file in exactly the encoding it declares. The String version will delegate to the byte version, so both end in the same `file` proxy and the same model call. The full-action test will also use `StandardCharsets.UTF_8` instead of the default. NODES is ASCII, so its bytes are identical in UTF-8 and in any ASCII-compatible default, and the existing tests see the same input as before. The misleading comment on `upload` goes away with the call it described.

I prefer this over a `System.setProperty("file.encoding", ...)` trick or a JVM argument. The default charset is cached early, so setting it at run time does nothing reliable. A build flag would also hide the dependency rather than remove it. Naming the charset at each call states the intent where the bytes are made.

The new case gets its own test with one node, at 127.0.0.49, an address no other test here uses. The document gets an empty Link element, so it keeps the same Node and Link layout as NODES. The name is held in a constant written with Unicode escapes, `up-\u00e9\u00df`, so the source file stays ASCII like the rest of the class and survives any editor or compiler encoding. E acute and sharp s both fit in ISO-8859-1, which lets the same name be written in all three encodings.

The test uploads the name three times. The first file has no declaration and is UTF-8, which is the parser's default. The second declares ISO-8859-1 and is encoded in it, so the two characters become the single bytes E9 and DF. A model that ignored the declaration and read UTF-8 would find E9 demanding two continuation bytes and DF not being one, and it would fail to parse or mangle the name. The third declares UTF-16 and is encoded with `StandardCharsets.UTF_16`, which writes a big-endian byte order mark in front. That file appends three katakana characters to the name. UTF-16 can carry them, and they make sure the name really needs more than one byte per character.

After each upload the test reads the queue. The node list must hold exactly one row and its name must be the exact string that went in, and after the last upload its address must also be 127.0.0.49. The queue is a shared singleton, so each check follows its own upload, as the class comment already asks. A small `queuedName` helper reads the name column of a queued row through `NodeRegisterUploadModel.NODENAME_NUMBER`. That keeps the three checks short and uses the same field-number constants as the other tests.

The export test changes in two ways. Its second node is now named `exp-` plus e acute and the katakana no. The exported document is uploaded as `xml.toByteArray()`, the exact bytes the transformer wrote, with no decoding step in between. The comment about the transformer's default encoding matching the decoding on the next line becomes false, so it now says that the bytes go to the upload unchanged. Before serializing, the test checks that the second Node_Property's NodeName element holds the new name. NodeName is the tag the upload reads in NODES, and the round trip depends on the export writing the same tag. After the upload it checks the second queued row's name next to the existing address check. The count of two nodes, the first name `exp-1`, and the link pair 127.0.0.45 to 127.0.0.46 keep their checks as they are.

Only one node in the export test gets a new name, and the count stays at two, so the assertions about two Node_Property elements and one Link_Property element still hold. The first node keeps its ASCII name and its nulled fields, so the empty-field checks are untouched. The NodeInformation built by `node(...)` differs from before only in its name, so the export model has nothing else to adjust.

There are edge cases I am leaving out on purpose. A file whose declaration does not match its bytes would be worth a test, but depending on the parser the error can arrive as a SAXException or as a plain IOException subclass. Asserting one of them would tie the test to the parser's internals, not to the model. The full action with a non-ASCII name would also exercise the UTF-8 decoding in `readProgress`. That path really registers nodes with the engine, though, and the registered set is already checked by the CSV export in the first test. A new registered node would be one more piece of shared state to reason about, for little extra coverage of the encoding itself.

The header comment at the top of the class lists what each test does. It will say that the export test now uploads the serialized bytes, and that one test feeds a non-ASCII name in UTF-8, ISO-8859-1 and UTF-16 files. The only import the change needs is `java.nio.charset.StandardCharsets`, and it goes between the `java.net` and `java.util` imports.

After this, what the tests prove no longer depends on the machine's default charset. UTF-8 and Latin-1 hosts feed the same bytes. The model is held to reading names in whatever encoding the file declares, and the export is held to producing a file that the upload reads back unchanged, including characters outside Latin-1.

@@ -4,7 +4,9 @@
  * messages pushed on the client XML socket. NODES holds three nodes and two links; its third
  * node's URL has no protocol, so one of the three registrations is expected to fail. The queue is
  * shared by all the tests, so each test reads it right after its own upload. The export test
- * builds a document with NodeRegisterInfoExportModel, serializes it and uploads the text again.
+ * builds a document with NodeRegisterInfoExportModel, serializes it and uploads the serialized
+ * bytes again. One test feeds a node name outside ASCII in UTF-8, ISO-8859-1 and UTF-16 files, so
+ * the model must read each file in the encoding the file itself declares.
  */
 package gartetra.upload;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import javax.xml.transform.TransformerFactory;
@@ -56,6 +59,18 @@
 			+ " <Link>\n  <Link_Property>\n   <NodeX>127.0.0.41</NodeX>\n   <NodeY>127.0.0.42</NodeY>\n  </Link_Property>\n"
 			+ "  <Link_Property>\n   <NodeX>127.0.0.42</NodeX>\n   <NodeY>127.0.0.43</NodeY>\n  </Link_Property>\n </Link>\n"
 			+ "</Node_Infomation_Root>\n";
+
+	/**
+	 * A node name outside ASCII, written with escapes so this source stays ASCII: e acute and
+	 * sharp s, both of which ISO-8859-1 can hold.
+	 */
+	private static final String NAME = "up-\u00e9\u00df";
+
+	/** One node named name at 127.0.0.49, with an empty Link element, the same layout as NODES. */
+	private static String oneNode(String name) {
+		return "<Node_Infomation_Root><Node><Node_Property><NodeName>" + name
+				+ "</NodeName><IPAddress>127.0.0.49</IPAddress></Node_Property></Node><Link></Link></Node_Infomation_Root>";
+	}
 
 	@BeforeClass
 	public static void engine() throws Exception {
@@ -80,9 +95,19 @@
 				});
 	}
 
+	/** Uploads the text as UTF-8, whatever the platform default charset is. */
 	private static void upload(String xml) throws Exception {
-		// getBytes uses the platform default charset.
-		new NodeRegisterUploadModel().upload(file(xml.getBytes()));
+		upload(xml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Uploads the bytes as they are, so a test picks the encoding the file is written in. */
+	private static void upload(byte[] data) throws Exception {
+		new NodeRegisterUploadModel().upload(file(data));
+	}
+
+	/** The name field of the given row of the queued node list. */
+	private static String queuedName(int row) {
+		return ((String[]) NodeRegisterQueue.getInstance().getNodeInfoList().get(row))[NodeRegisterUploadModel.NODENAME_NUMBER];
 	}
 
 	/**
@@ -135,7 +160,7 @@
 	@Test
 	public void uploadRegistersNodesAndLinksAndReportsToTheClient() throws Exception {
 		NodeRegisterUploadForm form = new NodeRegisterUploadForm();
-		form.setFile(file(NODES.getBytes()));
+		form.setFile(file(NODES.getBytes(StandardCharsets.UTF_8)));
 		javax.servlet.http.HttpServletRequest request = request("POST");
 		// The action takes the form holding the proxy file. It must forward success and expose the
 		// client socket port for the page.
@@ -219,6 +244,29 @@
 	}
 
 	@Test
+	public void nonAsciiNamesAreReadInTheEncodingTheFileDeclares() throws Exception {
+		// Without a declaration the file is read as UTF-8.
+		upload(oneNode(NAME).getBytes(StandardCharsets.UTF_8));
+		assertEquals(1, NodeRegisterQueue.getInstance().getNodeInfoList().size());
+		assertEquals(NAME, queuedName(0));
+
+		// Here e acute and sharp s are the single bytes E9 and DF. Read as UTF-8 they are
+		// malformed, so the name only comes back if the declared encoding is honoured.
+		upload(("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + oneNode(NAME)).getBytes(StandardCharsets.ISO_8859_1));
+		assertEquals(1, NodeRegisterQueue.getInstance().getNodeInfoList().size());
+		assertEquals(NAME, queuedName(0));
+
+		// UTF-16 with the byte order mark that getBytes writes, and katakana that no single-byte
+		// encoding holds.
+		String wide = NAME + "\u30ce\u30fc\u30c9";
+		upload(("<?xml version=\"1.0\" encoding=\"UTF-16\"?>" + oneNode(wide)).getBytes(StandardCharsets.UTF_16));
+		ArrayList nodes = NodeRegisterQueue.getInstance().getNodeInfoList();
+		assertEquals(1, nodes.size());
+		assertEquals(wide, queuedName(0));
+		assertEquals("127.0.0.49", ((String[]) nodes.get(0))[NodeRegisterUploadModel.IPADDRESS_NUMBER]);
+	}
+
+	@Test
 	public void exportedDocumentHasEmptyFieldsAndUploadsAgain() throws Exception {
 		NodeInformation first = node("127.0.0.45", "exp-1", "0");
 		first.setEngineAddress(null);
@@ -226,7 +274,9 @@
 		first.setPingThreshold(null);
 		ArrayList nodes = new ArrayList();
 		nodes.add(first);
-		nodes.add(node("127.0.0.46", "exp-2", "0"));
+		// The second name is outside ASCII and outside ISO-8859-1: e acute and katakana no.
+		String second = "exp-\u00e9\u30ce";
+		nodes.add(node("127.0.0.46", second, "0"));
 		NodeMapLinkInformation link = new NodeMapLinkInformation();
 		link.setNode0address(new ArrayList(java.util.Arrays.asList("127.0.0.45")));
 		link.setNode1address(new ArrayList(java.util.Arrays.asList("127.0.0.46")));
@@ -247,15 +297,19 @@
 		assertEquals(2, ((Element) doc.getElementsByTagName("Node").item(0)).getElementsByTagName("Node_Property").getLength());
 		assertEquals(1, ((Element) doc.getElementsByTagName("Link").item(0)).getElementsByTagName("Link_Property").getLength());
 
+		assertEquals(second, ((Element) doc.getElementsByTagName("Node_Property").item(1)).getElementsByTagName("NodeName").item(0).getTextContent());
+
 		ByteArrayOutputStream xml = new ByteArrayOutputStream();
-		// An identity Transformer serializes the DOM. Its default XML output encoding is UTF-8,
-		// which matches the decoding on the next line.
+		// An identity Transformer serializes the DOM in its default XML output encoding. Its
+		// bytes go to the upload unchanged, with no decoding and no platform charset in between.
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(xml));
-		// Uploading the exported text must give back the two nodes in order and the one link.
-		upload(xml.toString("UTF-8"));
+		// Uploading the exported bytes must give back the two nodes in order, with the second name
+		// intact, and the one link.
+		upload(xml.toByteArray());
 		ArrayList queued = NodeRegisterQueue.getInstance().getNodeInfoList();
 		assertEquals(2, queued.size());
 		assertEquals("exp-1", ((String[]) queued.get(0))[NodeRegisterUploadModel.NODENAME_NUMBER]);
+		assertEquals(second, ((String[]) queued.get(1))[NodeRegisterUploadModel.NODENAME_NUMBER]);
 		assertEquals("127.0.0.46", ((String[]) queued.get(1))[NodeRegisterUploadModel.IPADDRESS_NUMBER]);
 		assertArrayEquals(new String[] { "127.0.0.45", "127.0.0.46" }, (String[]) NodeRegisterQueue.getInstance().getLinkList().get(0));
 	}
